Several checks in the server dance tests give no clue about what went wrong when they fail. A loop over fifty raid villagers, a loop over nine blockers, an 800-tick particle loop and a sound loop all use bare assertTrue or assertEquals calls. A failure just reports "expected true but was false", with no villager index, no blocker, no tick, no particle count and no pitch. The speed check for twenty villagers does not show the speeds it drew either. Each of these checks should say which case failed and with what values, so a failure can be acted on without a debugger.

These tests check dance behaviour by looping over many similar cases. The raid test asserts the same three things for each of fifty villagers. The blocker test feeds nine consumers through one loop body. The jukebox test checks the particle count on each of 800 ticks and then every recorded sound. All of these assertions use the message-less JUnit overloads. When one of them fails, the report names the assertion type and the boolean, and nothing else. I would have to rerun with a debugger to learn which villager, blocker or tick broke. For tests whose whole purpose is to pin down tick counts, that makes them much less useful.

Take a regression where one tick emits a partial burst of three note particles. Today the assertion `assertTrue(List.of(0, 5).contains(level.particles.size() - before))` fails with "expected: <true> but was: <false>". I want it to say "tick 412 added 3 notes, expected 0 or 5". The same goes for the blocker loop. If the fourth blocker stops stopping a dance, the failure today is a bare assertFalse. I want it to say "blocker 3 did not stop a running dance within a tick".

I will use the JUnit 5 overloads that take a trailing String message. They are already on the classpath and need no new import beyond what the file has. I considered the Supplier<String> overloads to avoid building strings on passing runs. But the loop variable `tick` is not effectively final, so lambdas would need extra locals for little gain. String building on 800 ticks is negligible. I also considered wrapping the loops in assertAll. That would change how the loops stop on the first failure, and I want to change only what gets reported.

To name the case, the raid and blocker loops become indexed loops. The raid loop keeps iterating `inside` in list order and still asserts isDancing, "not JIG" and a null jukebox for every villager. The blocker loop still takes blockers in list order. Each round still adds a blocked villager and a twin at 3.5, ticks twice, checks both, blocks the twin and ticks once. The comment about blockers being tried twice stays true. No assertion is dropped or weakened. Every existing condition stays, and a message is only appended.

The particle loop pulls the difference into a local `added` so the message can report it. The sound loop reports the actual pitch when it falls outside 0.8 to 1.2, and names the volume check. The raid test's later checks, running at 38 ticks and over one tick later, also get messages. That boundary is the first thing to break if the timer arithmetic shifts. The outside villager check says it sits 20 blocks out past raidDanceRadius = 8.

For the speed test, the per-villager range check already prints the speed. The distinctness check does not, and if all twenty speeds collapse to one value I want to see which value. I collect the speeds into a List<Float> once and assert the distinct count on that list. The message includes the whole list, so a failure shows, for example, twenty copies of 1.0. That would point at the randomisation being skipped rather than at the bounds being misread.

There are no edge cases in behaviour, because the tests drive the level exactly as before. The only thing to verify is that the messages describe their checks truthfully. Each string names the condition that failed, not the one expected to hold, so a reader does not misread the report. The messages use the config values the tests set, such as particleDensity = 5 and raidDanceRadius = 8, so they stay consistent with the comments beside them.

Nothing outside the test class depends on these methods. The only helper touched is the loop structure inside the test bodies, and `dancer` and `wonRaid` keep their signatures.

@@ -82,18 +82,23 @@
         game.tick(1);
         wonRaid(game, 100);
         game.tick(1);
-        for (Villager villager : inside) {
-            assertTrue(dancer(villager).isDancing());
-            assertNotEquals(DanceStyle.JIG, DanceStyle.byId(dancer(villager).getDanceAnimation()));
-            assertNull(dancer(villager).getDanceJukebox());
-        }
-        assertFalse(dancer(outside).isDancing());
+        for (int i = 0; i < inside.size(); i++) {
+            IDancingVillager villager = dancer(inside.get(i));
+            String name = "inside villager " + i;
+            assertTrue(villager.isDancing(), name + " is not dancing one tick after the raid was won");
+            assertNotEquals(DanceStyle.JIG, DanceStyle.byId(villager.getDanceAnimation()),
+                    name + " got JIG for a raid dance");
+            assertNull(villager.getDanceJukebox(), name + " names a jukebox for a raid dance");
+        }
+        assertFalse(dancer(outside).isDancing(),
+                "villager 20 blocks out dances past raidDanceRadius = 8");
         // With danceSeconds = 1 a raid dance is still running 38 ticks after the tick it started
         // on, and is over one tick later.
         game.tick(38);
-        assertTrue(dancer(inside.get(0)).isDancing());
-        game.tick(1);
-        assertFalse(dancer(inside.get(0)).isDancing());
+        assertTrue(dancer(inside.get(0)).isDancing(), "raid dance ended before 38 ticks had passed");
+        game.tick(1);
+        assertFalse(dancer(inside.get(0)).isDancing(),
+                "raid dance still running after danceSeconds = 1 ran out");
     }
 
     @Test
@@ -114,7 +119,9 @@
             int before = level.particles.size();
             game.tick(1);
             // Each tick adds either no notes or a burst of exactly particleDensity = 5.
-            assertTrue(List.of(0, 5).contains(level.particles.size() - before));
+            int added = level.particles.size() - before;
+            assertTrue(List.of(0, 5).contains(added),
+                    "tick " + tick + " added " + added + " notes, expected 0 or 5");
         }
         assertFalse(level.particles.isEmpty());
         level.particles.forEach(p -> assertEquals(ParticleTypes.f_123758_, p.type()));
@@ -122,8 +129,9 @@
         for (ServerLevel.Sound sound : level.sounds) {
             // soundVolume = 1.5 reaches every sound unchanged, and pitch varies between 0.8 and
             // 1.2.
-            assertEquals(1.5F, sound.volume());
-            assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F);
+            assertEquals(1.5F, sound.volume(), "sound volume differs from soundVolume = 1.5");
+            assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F,
+                    "pitch " + sound.pitch() + " outside 0.8 to 1.2");
         }
     }
 
@@ -144,16 +152,18 @@
         // Each blocker is tried twice. A villager blocked before it could start does not start,
         // while its unblocked twin at the same spot starts within two ticks; the twin, once
         // blocked, stops within a tick. Villagers from earlier rounds stay in the level.
-        for (Consumer<Villager> blocker : blockers) {
+        for (int i = 0; i < blockers.size(); i++) {
+            Consumer<Villager> blocker = blockers.get(i);
+            String name = "blocker " + i;
             Villager blocked = game.villager(3.5);
             blocker.accept(blocked);
             Villager dancing = game.villager(3.5);
             game.tick(2);
-            assertFalse(dancer(blocked).isDancing());
-            assertTrue(dancer(dancing).isDancing());
+            assertFalse(dancer(blocked).isDancing(), name + " let a blocked villager start dancing");
+            assertTrue(dancer(dancing).isDancing(), name + " round: unblocked twin did not start within two ticks");
             blocker.accept(dancing);
             game.tick(1);
-            assertFalse(dancer(dancing).isDancing());
+            assertFalse(dancer(dancing).isDancing(), name + " did not stop a running dance within a tick");
         }
     }
 
@@ -233,7 +243,9 @@
             float speed = dancer(villager).getDanceSpeed();
             assertTrue(speed >= 0.5F && speed <= 1.5F, "speed " + speed);
         }
-        assertTrue(villagers.stream().map(v -> dancer(v).getDanceSpeed()).distinct().count() > 1);
+        List<Float> speeds = villagers.stream().map(v -> dancer(v).getDanceSpeed()).toList();
+        assertTrue(speeds.stream().distinct().count() > 1,
+                "all twenty villagers drew the same speed: " + speeds);
 
         // Loading a new Game in the same folder rewrites the config, so randomizeSpeeds = false
         // applies and gives a speed of exactly 1.
